The request path in BaseAsyncRequest is harder to follow than what it actually does. A GET branch can never run: its URL is always null and the flag that chooses it is set to true in the constructor and never changed. The real POST path buries the map-to-pairs conversion and the locally built error reply inside several levels of nesting. The request path should read as the single POST flow it really is. Behaviour must not change: the same parameters are sent, the same local reply is returned, and callbacks arrive exactly as today.

Right now performRequest takes the context from the weak reference and then branches on usePost. The constructor sets usePost to true and nothing in the class ever assigns it again. Its only readers sit inside the class, so the flag is effectively a constant. The else branch declares getUrl as null and only calls requester.request when getUrl is non-empty, which never happens. Even if usePost were false, that branch would fall through to the local error reply. So the class has one working path, a POST, wrapped in a second path that does nothing.

The POST path is also deeply nested. Inside "ctx != null" and "usePost" it fetches the base URL, asks the subclass for its map, and walks the map with an iterator. It casts each key and value to String and keeps only the pairs where both are non-empty. Then it checks the URL and the list. The fallback then builds a small JSONObject with error_code 0 and the "Context or URL or Post Params ERROR" message, and reuses the result variable for it. Reading the method means tracking six levels of braces plus a local that only the fallback uses.

I want to collapse this to one flat flow: get the context, and if it is there, get the URL, turn the subclass map into a pair list and post when both are usable. Otherwise return the local reply. The map-to-pairs conversion becomes its own private static helper that returns null for a null map. The local reply becomes a second private static helper that takes the message and returns the JSON string, or null if JSON building throws. Neither helper needs instance state, so static keeps them honest, and both names are private, so no subclass or caller depends on them.

I considered keeping usePost and making the GET branch real, for example through an overridable GET URL. Nothing in the class or in the subclasses I know of needs it, though. BindCardsRequest, NotifyCloseTask and PayStatusRequest only implement getBaseUrl, buildParams and parseContent, and they read their arguments through getStringArg. Adding a hook nobody uses would be new behaviour, not a simplification. Dropping the field and the dead branch is the smaller and more truthful change. The call to requester.request disappears from this class, but HttpClient2 itself stays as it is.

Order of effects matters here, because subclasses can have side effects in their hooks. Today getBaseUrl runs before buildParams, and both run only when the context is still alive. The new flow keeps that order. It computes postUrl first and passes buildParams' result straight to the conversion helper, all inside the "ctx != null" block. So when the URL is empty, buildParams is still called, just as it is now, and its result is then discarded in favour of the local reply.

The conversion helper has to behave exactly like the inline loop. It keeps the same Iterator walk over entrySet, skips null entries, keeps the (String) casts, and keeps the TextUtils.isEmpty filter on both key and value. The casts matter: a subclass that put a non-String value in its map gets a ClassCastException today, and it should get the same one afterwards rather than a silent toString. I keep the explicit iterator and do not switch to a for-each loop. That matches the file's raw-typed style and keeps the existing Iterator import in use.

The null distinction must survive the move. Today a null map leaves paramList null, which blocks the post and leads to the local reply. A non-null map always produces a list, possibly empty, and an empty list still posts because only null is checked. The helper returns null for a null map and a fresh ArrayList otherwise, so "paramList != null" means the same thing. I keep the comment about empty lists still posting next to the condition, since that is easy to "fix" by mistake.

Take an example where the context is alive, getBaseUrl returns a non-empty URL, and buildParams returns {"qid":"1","token":""}. Today the loop adds only qid=1, and requester.post gets the URL, a one-element list and encryptKey, and its reply is returned. Under the flat flow the helper returns the same one-element list and the same post call is made with the same three arguments. If buildParams instead returns an empty map, both versions post an empty list.

Now take the case where the context has been collected. Today performRequest skips straight past the outer if and builds {"error_code":0,"error_msg":"Context or URL or Post Params ERROR"} without calling getBaseUrl or buildParams. In the new flow "ctx != null" fails the same way and the reply helper is called with that exact message. It puts error_code and then error_msg into a new JSONObject in the same order, so toString gives the same string. onPostExecute then reads error_code 0 and that message and delivers null content, as before.

The JSONException path in the reply helper keeps printStackTrace and returns null, which matches today's assignment of null to result. A null result then reaches onPostExecute. There new JSONObject(null) throws a NullPointerException, which the JSONException catch does not handle, so it does not lead to the "JSON PARSE ERROR!!!" delivery. That part of the class is untouched.

The local result variable in performRequest goes away. It existed only so the try block could assign the fallback, and each path now returns directly. The usePost field goes too, along with the constructor comment that explained its fixed value. The constructor otherwise stays the same: it still stores the weak reference and the callback and fetches the requester from HttpClient2.getInstance(ctx).

Some comments become false and need mending. The encryptKey javadoc says the key is passed to both the post and request calls, but only the post call remains. The comment on buildParams described the null map leaving paramList null, and that wording now moves into the helper's javadoc. The comment about the local reply using the keys onPostExecute reads moves onto the reply helper. The header comment still holds: performRequest still sends through the HttpClient2 from getInstance, and a gone context still returns a locally built reply.

A test for this should pin down several things. When the context is gone, neither getBaseUrl nor buildParams is invoked and the exact local JSON comes back. When the URL is empty, buildParams is still invoked once and the local JSON comes back. A null map gives the local reply, not a post. An empty map posts an empty list. Entries with an empty or null key or value are filtered out. A non-String value in the map still throws ClassCastException. encryptKey, set by a subclass before execution, reaches the post call unchanged.

Nothing outside this class changes. getStringArg, the three abstract hooks, doInBackground's String[] copy, cancellation and onPostExecute keep their current signatures and bodies. Subclasses compile as before and get the same arguments, calls and results.

@@ -26,11 +26,10 @@
 public abstract class BaseAsyncRequest extends AsyncTask {
 
     /**
-     * Starts as null and is passed unchanged to both the post and request calls; a subclass may
-     * set it before the task runs.
+     * Starts as null and is passed unchanged to the post call; a subclass may set it before the
+     * task runs.
      */
     protected String encryptKey = null;
-    private boolean usePost;
     private HttpClient2 requester;
     /**
      * Held weakly so a pending task does not keep the context alive; getContext returns null once
@@ -46,9 +45,6 @@
     public BaseAsyncRequest(Context ctx, ResultCallback deliver) {
         this.contextRef = new WeakReference(ctx);
         this.callback = deliver;
-        // Nothing in this class changes usePost after this point, so performRequest takes its POST
-        // branch.
-        this.usePost = true;
         this.requester = HttpClient2.getInstance(ctx);
     }
 
@@ -77,63 +73,21 @@
 
     private String performRequest(String... params) {
         Context ctx = getContext();
-        String result;
 
         if (ctx != null) {
-            if (usePost) {
-                String postUrl = getBaseUrl();
-                // The task's string arguments go to the subclass here; a null map leaves paramList
-                // null, which leads to the local error reply below.
-                Map tmpMap = buildParams(ctx, params);
-                List paramList = null;
-
-                if (tmpMap != null) {
-                    paramList = new ArrayList();
-                    Iterator entryItr = tmpMap.entrySet().iterator();
-
-                    while (entryItr.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entryItr.next();
-
-                        if (entry != null) {
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-
-                            // Entries with an empty or null key or value are dropped; for example,
-                            // {"qid":"1","token":""} sends only qid=1.
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                paramList.add(new BasicNameValuePair(key, value));
-                            }
-                        }
-                    }
-                }
-
-                // An empty list still posts, because only null is checked; an empty URL or a null
-                // map skips to the local reply.
-                if (!TextUtils.isEmpty(postUrl) && paramList != null) {
-                    return requester.post(postUrl, paramList, encryptKey);
-                }
-            } else {
-                String getUrl = null;
-
-                if (!TextUtils.isEmpty(getUrl)) {
-                    return requester.request(getUrl, encryptKey);
-                }
-            }
-        }
-
-        // The local reply uses the same keys that onPostExecute reads, so the caller gets
-        // error_msg through the normal path.
-        try {
-            JSONObject j = new JSONObject();
-            j.put("error_code", 0);
-            j.put("error_msg", "Context or URL or Post Params ERROR");
-            result = j.toString();
-        } catch (JSONException je) {
-            je.printStackTrace();
-            result = null;
-        }
-
-        return result;
+            String postUrl = getBaseUrl();
+            // The task's string arguments go to the subclass here; a null map gives a null list,
+            // which leads to the local error reply below.
+            List paramList = toNameValuePairs(buildParams(ctx, params));
+
+            // An empty list still posts, because only null is checked; an empty URL or a null
+            // map skips to the local reply.
+            if (!TextUtils.isEmpty(postUrl) && paramList != null) {
+                return requester.post(postUrl, paramList, encryptKey);
+            }
+        }
+
+        return buildLocalReply("Context or URL or Post Params ERROR");
     }
 
     /**
@@ -154,6 +108,53 @@
         }
 
         return ctx;
+    }
+
+    /**
+     * Turns the subclass map into post pairs, or returns null for a null map. Entries with an
+     * empty or null key or value are dropped; for example, {"qid":"1","token":""} gives only
+     * qid=1.
+     */
+    private static List toNameValuePairs(Map paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+
+        List paramList = new ArrayList();
+        Iterator entryItr = paramMap.entrySet().iterator();
+
+        while (entryItr.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryItr.next();
+
+            if (entry == null) {
+                continue;
+            }
+
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                paramList.add(new BasicNameValuePair(key, value));
+            }
+        }
+
+        return paramList;
+    }
+
+    /**
+     * The local reply uses the same keys that onPostExecute reads, so the caller gets errorMsg
+     * through the normal path; null is returned if the JSON cannot be built.
+     */
+    private static String buildLocalReply(String errorMsg) {
+        try {
+            JSONObject j = new JSONObject();
+            j.put("error_code", 0);
+            j.put("error_msg", errorMsg);
+            return j.toString();
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
     }
 
     @Override
